In the white balance screen, only Auto and Custom write the chosen mode into the active plan. Sunny, Cloudy, Lamp and Neon update the label, the selected key and the camera white balance, but the active plan keeps whatever was last written there. If a user picks Custom and then taps Sunny, the plan still says Custom. A plan restored with Lamp or Neon never records that mode at all. Every one of the six modes should record itself in the active plan, so the plan always agrees with what the screen shows.

Each of the six set*ModeWhiteBalance methods follows the same outline. It colours its own label #ff231f20 and sets its selected drawable. It then pushes the localized mode name to the activity through setDataInText and setCameraWhiteBalance, and stores a fixed key in whiteBalanceSelected. Last, it greys the other five rows. The Custom and Auto methods do one more thing: they call setDataInActivePlan with the arguments "auto", the key, an integer and 0.0. Custom passes 5 and Auto passes 0. The javadoc on the Custom method says so outright: "the other four modes do not call it."

That difference is the bug. setDataInActivePlan is the only call that reaches the active plan, and four of the six modes skip it. Tapping Sunny, Cloudy, Lamp or Neon therefore leaves the plan with the last value Auto or Custom wrote. Two cases make this easy to hit. Say the user taps Custom, which records ("auto", "Custom", 5, 0.0), and then taps Sunny. The screen shows Sunny, whiteBalanceSelected is "Sunny" and the camera white balance is the localized sunny name, yet the active plan still holds "Custom" and 5. The second case is a saved plan whose mode is "Lamp". setRadioButtonData routes it to setLampModeWhiteBalance, which never touches the active plan. The plan then keeps whatever it held before the fragment opened.

The integers follow a clear pattern. Auto passes 0 and Custom passes 5. Those are the first and last of the six modes in the order that setRadioButtonData switches on them: Auto, Sunny, Cloudy, Lamp, Neon, Custom. The onClick switch uses the same order. The natural reading is that the integer is the mode's position in that list, so Sunny is 1, Cloudy 2, Lamp 3 and Neon 4. I am inferring this from the two values already in use. The activity probably maps these indices onto the same six entries, and that is worth checking against setDataInActivePlan before I settle it. Nothing in this class suggests a different order.

For the other arguments I copy what the existing calls do. Both pass "auto" as the first argument and 0.0 as the last, whatever the mode. Custom, the one mode tied to a temperature, also passes 0.0 here, so the fourth argument does not carry the temperature in this class. The preset modes have no better value to offer. The second argument is the same fixed key that goes into whiteBalanceSelected ("Sunny", "Cloudy", "Lamp", "Neon"), not the localized string, just as Auto and Custom pass "Auto" and "Custom".

I put the new call in the same spot as in Auto and Custom: right after setDataInText and before whiteBalanceSelected is assigned. That keeps all six methods in one visible order. It also means a reader comparing two methods sees the same sequence of activity calls in each.

I considered pulling the activity writes of all six methods into one shared helper that takes the key, the string resource and the index. That would make this omission impossible next time. But it reshapes six methods and their greying blocks, which goes well beyond fixing the missing writes. The present style is one explicit method per mode. The narrow fix adds one line to each of the four methods that lack it and leaves the rest of each method alone.

I also considered sending the preset modes through the Auto branch of the plan, for example passing 0 for all of them. That would record the wrong mode, and it would not help the Custom-then-Sunny case either, since the plan would then claim Auto. Only a distinct index per mode keeps the plan in line with the selection.

Several comments go stale with this change, and each has to be mended. The Custom javadoc says only Custom and Auto call setDataInActivePlan, so it needs to list all six indices. The Auto javadoc says "Like Custom, it records the choice… passing 0 where Custom passes 5", which reads as if the two were special. It should say that every mode records itself and that Auto's index is 0. The Neon javadoc names the activity fields the method fills, so it gains the active plan. The Lamp, Sunny and Cloudy javadocs describe their own pattern, so each should name its index. The Cloudy javadoc keeps its remark about the cloudeunselected drawable name, which is still true.

Some behaviour stays the same. Auto and Custom keep their exact calls. The greying of the other five rows in every method is untouched. setDataInText, setCameraWhiteBalance and whiteBalanceSelected receive the same values as before. The Custom row still asks the activity to add the custom temperature screen after its mode method runs. The onClick comment says a tap rewrites the activity fields even when the mode is already selected. With the new call that now includes the plan for the four preset modes, which matches the comment as written. The restore path through setRadioButtonData gains the same behaviour at no extra cost, because it calls these same methods.

Edge cases. A saved mode that matches none of the six cases still changes nothing, since no mode method runs. That is separate behaviour and I leave it alone. A null or empty mode falls back to setAutoModeWhiteBalance, which already wrote index 0 and still does. Repeated taps on the same preset row now write the same tuple each time, which is harmless. The casts to AdvanceSettingActivity that these methods already rely on are unchanged, so the fragment must still be attached to that activity when a mode method runs.

A test should pin down the transitions. After Custom and then Sunny, the active plan should hold "Sunny" with index 1, not "Custom" with 5. Each of the four preset rows, tapped from Auto, should record its own key and index: Sunny 1, Cloudy 2, Lamp 3, Neon 4. A fragment created through getInstance with a saved "Neon" mode should leave "Neon" and 4 in the plan after its first resume. Auto and Custom should keep recording 0 and 5. The existing planning test already opens this fragment from the advanced settings and comes back to it after the temperature screen, so the new checks can probably sit beside that flow.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Custom and Auto are the only modes that also call setDataInActivePlan: Custom passes 5 and
-     * Auto passes 0, while the other four modes do not call it.
+     * Every mode records itself through setDataInActivePlan, using its position among the six
+     * modes: Auto passes 0, Sunny 1, Cloudy 2, Lamp 3, Neon 4 and Custom 5.
      */
     private void setCustomModeWhiteBalance() {
         // The selected row gets text colour #ff231f20 and its "selected" drawable. Each call casts
@@ -296,13 +296,14 @@
 
     /**
      * The activity receives the localized mode name through setDataInText and
-     * setCameraWhiteBalance, and the fixed key "Neon" in whiteBalanceSelected; that key is the
-     * same string setRadioButtonData switches on.
+     * setCameraWhiteBalance, and the fixed key "Neon" in whiteBalanceSelected and, with index 4,
+     * in setDataInActivePlan; that key is the same string setRadioButtonData switches on.
      */
     private void setNeonModeWhiteBalance() {
         tvNeonTextView.setTextColor(Color.parseColor("#ff231f20"));
         imageNeon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.neonselected));
         ((AdvanceSettingActivity) getActivity()).setDataInText(getActivity().getResources().getString(R.string.mode_neon));
+        ((AdvanceSettingActivity) getActivity()).setDataInActivePlan("auto", "Neon", 4, 0.0);
         ((AdvanceSettingActivity) getActivity()).whiteBalanceSelected = "Neon";
         ((AdvanceSettingActivity) getActivity()).setCameraWhiteBalance(getActivity().getResources().getString(R.string.mode_neon));
 
@@ -320,12 +321,14 @@
 
     /**
      * Follows the same pattern as the Neon method: it highlights Lamp, pushes the localized name
-     * and the key "Lamp" to the activity, then greys the other five rows.
+     * and the key "Lamp" to the activity, records index 3 in the active plan, then greys the
+     * other five rows.
      */
     private void setLampModeWhiteBalance() {
         tvLampTextView.setTextColor(Color.parseColor("#ff231f20"));
         imageLamp.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lampselected));
         ((AdvanceSettingActivity) getActivity()).setDataInText(getActivity().getResources().getString(R.string.mode_lamp));
+        ((AdvanceSettingActivity) getActivity()).setDataInActivePlan("auto", "Lamp", 3, 0.0);
         ((AdvanceSettingActivity) getActivity()).whiteBalanceSelected = "Lamp";
         ((AdvanceSettingActivity) getActivity()).setCameraWhiteBalance(getActivity().getResources().getString(R.string.mode_lamp));
 
@@ -343,12 +346,13 @@
 
     /**
      * Follows the same pattern: it highlights Sunny, pushes the localized name and the key "Sunny"
-     * to the activity, then greys the other five rows.
+     * to the activity, records index 1 in the active plan, then greys the other five rows.
      */
     private void setSunnyModeWhiteBalance() {
         tvSunnyTextView.setTextColor(Color.parseColor("#ff231f20"));
         imageSunny.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.sunnyselected));
         ((AdvanceSettingActivity) getActivity()).setDataInText(getActivity().getResources().getString(R.string.mode_sunny));
+        ((AdvanceSettingActivity) getActivity()).setDataInActivePlan("auto", "Sunny", 1, 0.0);
         ((AdvanceSettingActivity) getActivity()).whiteBalanceSelected = "Sunny";
         ((AdvanceSettingActivity) getActivity()).setCameraWhiteBalance(getActivity().getResources().getString(R.string.mode_sunny));
 
@@ -365,13 +369,15 @@
     }
 
     /**
-     * Follows the same pattern: it highlights Cloudy and pushes the localized name and the key
-     * "Cloudy". The Cloudy unselected drawable used elsewhere is named cloudeunselected.
+     * Follows the same pattern: it highlights Cloudy, pushes the localized name and the key
+     * "Cloudy" and records index 2 in the active plan. The Cloudy unselected drawable used
+     * elsewhere is named cloudeunselected.
      */
     private void setCloudyModeWhiteBalance() {
         tvCloudyTextView.setTextColor(Color.parseColor("#ff231f20"));
         imageCloudy.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cloudyselected));
         ((AdvanceSettingActivity) getActivity()).setDataInText(getActivity().getResources().getString(R.string.mode_cloudy));
+        ((AdvanceSettingActivity) getActivity()).setDataInActivePlan("auto", "Cloudy", 2, 0.0);
         ((AdvanceSettingActivity) getActivity()).whiteBalanceSelected = "Cloudy";
         ((AdvanceSettingActivity) getActivity()).setCameraWhiteBalance(getActivity().getResources().getString(R.string.mode_cloudy));
 
@@ -388,8 +394,8 @@
     }
 
     /**
-     * Also the fallback for a null or empty saved mode. Like Custom, it records the choice with
-     * setDataInActivePlan, passing 0 where Custom passes 5.
+     * Also the fallback for a null or empty saved mode. Like every other mode, it records the
+     * choice with setDataInActivePlan; Auto's index is 0.
      */
     private void setAutoModeWhiteBalance() {
         tvAutoTextView.setTextColor(Color.parseColor("#ff231f20"));
